Whether book covers are drawn is a plain public field that each list adapter copies only when it is created. Changing it later has no effect on the list on screen, and the hook meant to announce a cover change does nothing. The choice is also lost on every restart, so it falls back to its default.

Turning covers on or off should update the visible list immediately. The choice should persist across rotation and restart, and subclasses such as the shortcut picker should share it. A first launch with nothing saved must look exactly as it does today.

Cover display is held in the public boolean `showCovers`. Its own doc comment says it is copied into each adapter when that adapter is created, so a later change reaches only adapters created afterwards. `notifyCoversChanged()` is declared public but has an empty body. Code that flips the field after the list is built therefore gets nothing visible: the adapter on screen keeps its old copy until some other path builds a new adapter. Nothing in these lines reads or writes the value from storage either, so each new activity instance starts from the field's default of false.

The fix belongs in this class because it owns both the field and the point where it is handed to the adapter. I want one place that does three things: changes the value, pushes it into the adapter that exists right now, and records it so the next instance starts from it. That place is a public setter, `setShowCovers(boolean)`, plus a small `toggleShowCovers()` for a button or menu entry. I am not adding a menu item, because that would need a new resource id outside this class. Callers can reach the setter from whatever control they already have.

`notifyCoversChanged()` is the obvious hook for syncing the adapter, since its name already promises that reaction. It checks `adapter instanceof BookAdapter`. When the adapter's `showCovers` differs from the activity's field, it copies the field across and calls the activity's `notifyDataSetChanged()` so every row is rebound. I use `instanceof` rather than a plain cast so that a missing adapter (early in `onCreate`, or before the base class builds one) or some other adapter type simply does nothing. Any adapter created later copies the field on creation anyway. I redraw only when the value actually differs, so calling the hook repeatedly costs nothing.

I considered making the setter return early when the new value equals the field. That fails in one case. The field is public, and some code may write it directly. The field could then already hold the new value while the adapter still holds the old one, and an early return would leave the screen stale. So the setter always assigns, always saves, and always calls `notifyCoversChanged()`, which holds the only "did it change" check and compares against the adapter, the thing that matters.

For persistence I use `SharedPreferences` from the platform, through `getSharedPreferences` with `MODE_PRIVATE`. That needs the single import `android.content.SharedPreferences`, placed next to the other `android.content` imports. I deliberately do not use `getPreferences()`, which names the file after the concrete activity class. The shortcut picker extends this activity, and with a per-class file it would keep a separate choice. A fixed file name, `COVER_PREFS_NAME`, and a fixed key, `KEY_SHOW_COVERS`, sit beside the other static members, so every subclass reads and writes the same value. Both are new names, so no existing stored data or server setting depends on them.

Reading happens in `onCreate`, immediately after `super.onCreate(savedInstanceState)`. I chose that spot over a line before the super call. The base class probably sets up the list during its own `onCreate` and may already have built an adapter from the default value. Restoring afterwards and then calling `notifyCoversChanged()` covers both cases: with no adapter yet, the hook does nothing and the next `createAdapter` copies the restored value; with an adapter already built, the hook pushes the value in and redraws. Restoring before the super call would also risk the base class or some other initialiser writing the field again, which probably does not happen, but the order I picked does not depend on it.

The restore uses the field's current value as the fallback in `getBoolean(KEY_SHOW_COVERS, showCovers)`. On a first launch with nothing saved, the field keeps whatever it held, which is false unless something else set it. The screen therefore looks exactly as it does today until someone actually changes the choice. This is also why I do not hard-code `true` or `false` as the default.

Writing happens in two places. The setter writes immediately with `apply()`, so a rotation right after the change keeps it. `onPause` also writes, after `super.onPause()`. That covers a direct write to the public field, which would otherwise be lost when the activity goes away. `apply()` is asynchronous and cheap, so the extra write on every pause is harmless. Because the activity saves on change and on pause, I do not also need to put the value into the instance state bundle. The preference survives rotation as well as a restart, and a second storage path would only let the two disagree.

The doc comment on `showCovers` becomes false once this exists, because a later change will no longer reach only future adapters when it goes through the setter. I rewrite it to say where the value is read and written, and to steer callers to the setter. The field stays public and keeps its name and type, since outside code may rely on it. The `ret.showCovers = showCovers` copy in `createAdapter` stays as it is; it is still how a freshly built adapter gets the value.

Here is an example with the present code. The field starts false, the list is built, and some caller sets `showCovers = true` and calls `notifyCoversChanged()`. The adapter on screen still has `showCovers == false`, the hook does nothing, and no row changes. After a restart the field is false again.

The same sequence through the new code goes like this. `setShowCovers(true)` sets the field to true and writes `show_covers = true` to the `library_display` preferences. It then finds the adapter's flag is false, sets it to true, and the list rebinds with covers. On the next `onCreate`, `restoreShowCovers()` reads true, `notifyCoversChanged()` finds no adapter or an adapter holding false, and the list ends up showing covers either way.

There are a few edge cases. Calling `setShowCovers(false)` when everything is already false still writes false and leaves the list untouched, because the adapter already matches. `toggleShowCovers()` returns the value after the flip, so a caller can update its own control from it. If `onImportFinished` or a view type change makes the base class build a new adapter, that adapter copies the current field and matches without any help. The shortcut picker inherits all of this, including the save in `onPause`, and uses the same preferences file, so a choice made in one screen shows up in the other. That matches the idea of one library display setting.

A test should pin down several behaviours. Setting true with an existing adapter holding false flips the adapter's flag and triggers exactly one data-set refresh. Setting the same value that the adapter already holds triggers no refresh. A fresh activity with no stored preference keeps the field at false. A stored true is restored in `onCreate` and reaches an adapter built either before or after the restore. A direct write to the field followed by a pause is read back by the next instance.

@@ -58,6 +58,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -105,6 +106,15 @@
             new SortOrder<>("title", R.string.by_title, new TitleSortKey<>(true, "title_label"), false);
     public static boolean initialized = false;
     /**
+     * Name of the preferences file holding the cover choice. It is fixed rather than derived from
+     * the class, so subclasses read and write the same choice.
+     */
+    public static final String COVER_PREFS_NAME = "library_display";
+    /**
+     * Preferences key under which the cover choice is kept between launches.
+     */
+    public static final String KEY_SHOW_COVERS = "show_covers";
+    /**
      * Title comes first, so getDefaultComparator returns the title sort, and getSortComparators
      * lists the options in this order.
      */
@@ -121,8 +131,9 @@
      */
     public Runnable pendingRunnable;
     /**
-     * Copied into each adapter when it is created, so a later change reaches only adapters created
-     * afterwards.
+     * Whether book covers are drawn in the list. Read from the preferences in onCreate and written
+     * back by setShowCovers and onPause. Change it through setShowCovers so the adapter currently
+     * shown picks up the new value; adapters created later copy it when they are built.
      */
     public boolean showCovers;
 
@@ -320,7 +331,58 @@
         }
     }
 
+    /**
+     * Pushes the current cover choice into the adapter being shown and redraws the list when the
+     * adapter's value differs. Does nothing before an adapter exists or when it is not a
+     * BookAdapter; the next adapter created copies the field anyway.
+     */
     public void notifyCoversChanged() {
+        if (!(adapter instanceof BookAdapter)) {
+            return;
+        }
+        BookAdapter bookAdapter = (BookAdapter) adapter;
+        if (bookAdapter.showCovers != showCovers) {
+            bookAdapter.showCovers = showCovers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns cover display on or off. The value is saved at once and reaches the adapter being
+     * shown, so the list keeps it after a rotation or a restart. The adapter is synced even when
+     * the field already held the value, in case it was written directly.
+     */
+    public void setShowCovers(boolean show) {
+        showCovers = show;
+        saveShowCovers();
+        notifyCoversChanged();
+    }
+
+    /**
+     * Flips cover display and returns the new value.
+     */
+    public boolean toggleShowCovers() {
+        setShowCovers(!showCovers);
+        return showCovers;
+    }
+
+    /**
+     * Reads the saved cover choice. When nothing has been saved yet the field keeps its current
+     * value, so a first launch behaves as before.
+     */
+    public final void restoreShowCovers() {
+        showCovers = getCoverPreferences().getBoolean(KEY_SHOW_COVERS, showCovers);
+    }
+
+    /**
+     * Writes the current cover choice to the preferences.
+     */
+    public final void saveShowCovers() {
+        getCoverPreferences().edit().putBoolean(KEY_SHOW_COVERS, showCovers).apply();
+    }
+
+    private SharedPreferences getCoverPreferences() {
+        return getSharedPreferences(COVER_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -354,6 +416,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // The saved cover choice is read once the base class has set up the list, then pushed into
+        // the adapter if one was already created with the old value.
+        restoreShowCovers();
+        notifyCoversChanged();
+
         // Store-load broadcasts are routed to a StoreLoadCallback bound to this activity.
         register(new ReceiverRegistration(this, new StoreLoadCallback(this), new IntentFilter("com.ixrovel.android.library.services.INTENT_STORE_LOAD_NOTIFY")));
 
@@ -416,6 +483,10 @@
         System.currentTimeMillis();
 
         super.onPause();
+
+        // Keeps the cover choice even when the field was written directly rather than through
+        // setShowCovers.
+        saveShowCovers();
 
         System.currentTimeMillis();
     }
